The customer contacts dialog works out which of its OK and Cancel buttons is available in two separate places, once when it is built and again when the contact list changes. The rule is written out twice, and the set-up also disables OK only to overwrite that a few lines later and holds the customer longer than it needs. Anyone changing the rule has to find and match both copies. Please simplify this so the rule lives in one place and the set-up reads in order. The dialog must behave exactly as it does today for users and callers.

The rule for the buttons is short: with at least one contact in the list, OK is enabled and Cancel is disabled, and with none it is the other way round. The present code spells this out twice with the same three statements, a boolean taken from panelContacts.getListSize() > 0 followed by two setEnabled calls. One copy ends init() and the other sits inside panelContactsPropertyChange. Nothing ties them together, so a change to one can leave the dialog opening in one state and switching to a different one after the first change to the list.

The set-up around the first copy has a redundant step too. It disables OK, then calls setContactable, then assigns OK again from the list size. The first assignment never survives to the end of init(): whatever the list holds, the later setEnabled(enable) decides. If setContactable were to throw, the exception would leave the constructor and there would be no usable dialog whose button state mattered. So the early call can go without changing the state the user finds.

I want a single private method that reads the list size and sets both buttons, called once after the list is filled and again whenever the panel reports a change. I call it updateButtonsForContacts rather than something shorter, because the class extends DCSDialog and a generic name stands a greater chance of clashing with an inherited method. A private method with the same signature as an inherited public or protected one would not compile, so the more specific name is a cheap precaution.

The listener is the other half of the same job. Today initComponents registers it long before the buttons are ready, and it only forwards to panelContactsPropertyChange, which ignores its event argument and checks isVisible() before doing anything. I prefer to register it in init(), directly after the initial state is set. The sequence then reads as fill the list, set the buttons, follow the list. The forwarding method has no purpose left once the visibility check and the call fit inside the listener itself.

Registering later means the panel's events during initComponents and setContactable are no longer heard at all. That loses nothing, because those events arrive while the dialog is still being constructed, before anyone can show it, and the present isVisible() check throws them away. The explicit call after setContactable supplies the opening state, just as the inline statements do now.

I did consider dropping the isVisible() check, since the new method could be run at any moment after init() and would only repeat the right answer. I am keeping it. Swing components also fire property changes when they are detached from their parent, which happens as a dialog is disposed, and without the check the buttons would be looked up during teardown. Whether DCSDialog still answers getButtonForAction at that point would have to be checked, and a refactoring has no need to depend on it.

The customer is a smaller case of the same untidiness. The constructor stores aCustomer in myCustomer and immediately calls init(), which reads it once to fill the panel. Passing it to init() as a parameter makes that dependency plain and lets the field go. It is private, so no other class can be reading it. A null customer still reaches setContactable exactly as before, so whatever the panel does with null remains its own affair.

Take a customer with two contacts. At present OK is first set to false, then getListSize() gives 2, enable is true, and the dialog ends up with OK enabled and Cancel disabled. With the new code the size is again 2, hasContacts is true, and the buttons finish the same way in one step. For a customer with no contacts the size is 0, so OK is disabled and Cancel enabled in both versions. If a first contact is then added while the dialog is showing and the panel fires a property change, the size becomes 1 and both versions swap the buttons.

Callers see no difference. The customer editor constructs the dialog with a customer and compares getReturnStatus() with the cancel value; the constructor signature stays, and returnStatus still starts at RET_CANCEL. The PropertyChangeEvent and PropertyChangeListener types are still used by the relocated listener, so the imports need no attention. The comments about ignored events and about listening for list changes have to move or be reworded so that they describe where things now happen.

A test should pin down the opening state for an empty list and for a list with one entry, since the boundary is size greater than zero. It should also show the dialog, add a contact to an empty list and expect OK to become enabled and Cancel disabled, then remove it and expect the reverse. That second part matters most here, because moving the listener is the only step that could silently cut the link between the panel and the buttons.

@@ -25,17 +25,14 @@
 	
 	private int returnStatus = RET_CANCEL;
 	
-	private Customer myCustomer = null;
-	
     public DlgCustomerContacts(Customer aCustomer)
     {
         initComponents();
         setPreferredSize(570, 270);
-        myCustomer = aCustomer;
-        init();
+        init(aCustomer);
     }
     
-    private void init()
+    private void init(Customer aCustomer)
     {
     	//Now create the list of Actions which DCSDialog will consume/map to Buttons
     	//This also sets up keystrokes 'automatically'
@@ -58,14 +55,19 @@
 						doClose(RET_OK);
 				}			
 			});
-		//OK stays disabled until the contact list has entries
-		getButtonForAction(OK_ACTION).setEnabled(false);
-		// Set last, after OK is disabled. Property changes fired while the dialog is not yet
-		// visible are ignored below.
-		panelContacts.setContactable(myCustomer);
-		boolean enable = panelContacts.getListSize() > 0;
-		getButtonForAction(OK_ACTION).setEnabled(enable);
-		getButtonForAction(CANCEL_ACTION).setEnabled(!enable);
+		//Fill the contact list first, then set the initial button state from it
+		panelContacts.setContactable(aCustomer);
+		updateButtonsForContacts();
+		//From here on the buttons follow the contact list while the dialog is showing
+		panelContacts.addPropertyChangeListener(new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					// Events fired while the dialog is not visible are ignored.
+					if(isVisible())
+						updateButtonsForContacts();
+				}
+			});
     }
     
     private void doClose(int retStatus)
@@ -91,31 +93,18 @@
         
         panelContacts.setMinimumSize(new Dimension(560, 200));
         panelContacts.setPreferredSize(new Dimension(560, 200));
-        panelContacts.addPropertyChangeListener(new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                panelContactsPropertyChange(evt);
-            }
-        });
         
         getContentPane().add(panelContacts, new GridBagConstraints());
         
         pack();
     }//GEN-END:initComponents
     
-    //we need to listen for changes to the size of the contact list so 
-    //we can disable/enable the OK button accordingly.
-    private void panelContactsPropertyChange(PropertyChangeEvent evt)
+    //OK is available only when the contact list has entries, Cancel only when it has none.
+    private void updateButtonsForContacts()
     {
-    	// Events before the dialog is shown are ignored; init() sets the initial button state
-    	// from the contact list instead.
-    	if(isVisible())
-    	{
-    		boolean enable = panelContacts.getListSize() > 0;
-    		getButtonForAction(OK_ACTION).setEnabled(enable);
-    		getButtonForAction(CANCEL_ACTION).setEnabled(!enable);
-    	}
+    	boolean hasContacts = panelContacts.getListSize() > 0;
+    	getButtonForAction(OK_ACTION).setEnabled(hasContacts);
+    	getButtonForAction(CANCEL_ACTION).setEnabled(!hasContacts);
     }
 
 
